When the author screen is torn down and rebuilt by the system, for example on rotation, the paging position is lost. The rebuilt model starts with no known total, so asking for the next page does nothing, and the only way forward is to load again from the first page. We want the screen to be able to keep its paging position across recreation and continue with the page it had reached. If there is no usable position, or the page size has changed since, the caller must be told to start over. Existing loading behaviour stays as it is.

The whole paging position lives in two plain fields, `page` starting at 1 and `totalPages` starting at 0. Only a successful response gives them useful values, and nothing carries them beyond the life of the object. A model built for a recreated screen therefore knows nothing about what its predecessor loaded, even if the screen itself still holds the postcards.

The consequence shows in the first check of `loadNextPage`, which returns when `page > totalPages`. On a new model that is 1 > 0, so the call ends with no request and no callback. `freshLoad` gets things moving again, but it rewinds to the first page, so a user who was several pages deep has to page through it all a second time. The cursor can be read from outside but never put back, and that is the gap.

I want the model to write its cursor to a `Bundle` and read it back. `Bundle` is what Android hands to a screen for exactly this purpose, and the class already depends on Android types. Plain setters for the two numbers would be shorter, but then every caller would have to know which values belong together and when they are safe to reuse. Another start-page argument on `freshLoad` would blur a method whose point is to go back to the beginning, and it would still leave the total unknown until a response came in.

Two numbers are not quite enough, because a page number only means something together with the number of items per request. Suppose the limit is 20, three pages are loaded and the cursor is at 4. If the rebuilt model uses a limit of 30, its page 4 begins at item 91, and items 61 to 90 are silently skipped. So I save `pageLimit` as well and refuse to restore when it differs. Converting the position to the new size is possible, but it can land in the middle of a page and would then need duplicates removed, which is more than this feature is worth.

Restoring has to say whether it worked, so it returns a boolean: true means `loadNextPage` can carry on, false means the caller should use `freshLoad`. It answers false for a null `Bundle`, which is what a screen gets on its very first creation, so the caller needs no check of its own. It also answers false when the saved page is 1 or less. A cursor at 1 means nothing has been loaded since the last rewind, and a `Bundle` without these keys yields 0 from `getInt`, so one comparison covers both. In every refused case the fields are left untouched.

Take a model with a limit of 20 that has loaded three of nine pages, so `page` is 4 and `totalPages` is 9. Today its replacement holds 1 and 0, and `loadNextPage` returns at once. With the saved state read back, the replacement holds 4 and 9, the check 4 > 9 is false, and the method goes on to the connectivity check and then page 4. If all nine pages were loaded, the saved pair is 10 and 9, the check is true and the list stays finished. The presenter decides that pagination is over by comparing `getCurrentPage()` with `getTotalPage()`, so it reaches the same answer after a restore as before.

An author with no postcards is worth a thought. If the service reports zero pages, the cursor after a successful first load is 2 with a total of 0. That restores as finished, which is right, and it is why I test the saved page and not the saved total when deciding whether there is anything to resume.

The model does not hold the postcards, only the position, so the screen has to keep or reload its own items. Restoring the cursor alone would show a list that begins in the middle. The cursor is also tied to one author, and `loadNextPage` is given the author on each call, so the state has to be used for the same one. Both are duties of the caller and belong in the comments on the new methods. I keep those methods package-private, like the two getters beside them, since the presenter is in the same package.

Several comments stop being true once the cursor can come from somewhere other than a response: the class description says `freshLoad` must run first, and the field comments name a successful response as the only source. Those need rewording. Nothing in either load method has to change.

Tests should pin down the round trip with 4 and 9, the finished pair 10 and 9, and refusal for null, for an empty `Bundle`, for a saved page of 1 and for a different limit, each time checking that the getters still report 1 and 0. They need a real `Bundle`, so they probably have to run on a device or with an Android test runtime. The presenter still has to call the new methods before users notice any difference.

@@ -2,7 +2,9 @@
  * Fetches an author's postcards page by page from the API and reports each result or error through
  * a LoadDataInterface callback. Both load methods share one paging cursor: freshLoad rewinds it to
  * the first page, and loadNextPage continues from wherever the last successful response left it,
- * so freshLoad must run first to learn the total page count. Before any request it checks
+ * so freshLoad or a successful restoreState must run first to supply the total page count. The
+ * cursor can be saved to a Bundle and read back, which lets a recreated screen continue with the
+ * page it had reached. Before any request it checks
  * connectivity. After a response, a response helper may take over error display and keep the
  * callback from being called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ralnodor.whatsapp.stickers.net.PostcardApi;
 import com.ralnodor.whatsapp.stickers.net.models.PostcardError;
@@ -30,17 +33,22 @@
 
 public class AuthorModel {
 
+    private static final String STATE_PAGE = "author_paging_page";
+    private static final String STATE_TOTAL_PAGES = "author_paging_total_pages";
+    private static final String STATE_PAGE_LIMIT = "author_paging_page_limit";
+
     private final PostcardApi api;
     private final NetworkService networkHelper;
     private final Context context;
     private ResponseUtil responseUtil;
     /**
-     * Next page number to request, 1-based; it advances only after a successful response.
+     * Next page number to request, 1-based; it advances only after a successful response, or
+     * jumps to the saved page in restoreState.
      */
     private int page = 1;
     /**
-     * Total pages reported by the last successful response; it stays 0 until then, which makes
-     * loadNextPage do nothing before any load.
+     * Total pages reported by the last successful response or taken from a restored state; it
+     * stays 0 until then, which makes loadNextPage do nothing before any load or restore.
      */
     private int totalPages = 0;
     /**
@@ -123,7 +131,8 @@
      */
     public void loadNextPage(final Activity activity, final LoadDataInterface<AuthorData> callback, String authorId) {
         // Stops once the cursor passes the total: with 3 pages, page becomes 4 after the third
-        // load, and further calls return without any callback.
+        // load, and further calls return without any callback. A restored cursor is held to the
+        // same check, so a list that was finished when saved stays finished.
         if (page > totalPages) return;
 
         if (!networkHelper.isConnToNetwork()) {
@@ -175,4 +184,38 @@
     int getTotalPage(){
         return totalPages;
     }
+
+    /**
+     * Writes the paging cursor to the given state so that a recreated screen can continue from it.
+     * Only the position is saved; the screen keeps the postcards it has already received.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        // A page number is only meaningful together with the page size it was counted in.
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+    }
+
+    /**
+     * Takes over a cursor written by saveState. Call it before any load, and continue with the
+     * same author the state was saved for.
+     *
+     * @return true if loadNextPage can continue from the saved page; false if there is nothing to
+     * resume, in which case the cursor is left alone and the caller should use freshLoad.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+
+        // 1 means that no page was loaded before saving, and 0 that no cursor was saved at all.
+        int savedPage = savedState.getInt(STATE_PAGE);
+        if (savedPage <= 1) return false;
+
+        // With another page size the saved page would start at a different postcard, and some
+        // would be skipped or repeated.
+        if (savedState.getInt(STATE_PAGE_LIMIT) != pageLimit) return false;
+
+        page = savedPage;
+        totalPages = savedState.getInt(STATE_TOTAL_PAGES);
+        return true;
+    }
 }
